A migration request can finish without the registration listener hearing anything. This happens when a successful response carries a response code other than 0, when a 400 carries a response code the job does not know, when a client error has a status other than 400, and when a client error arrives without a response or an error body. The screen behind the listener then has no signal that the request is over. Each of these outcomes should reach the listener as the existing general error, status 1. Outcomes that are already handled should keep their present results.

The job is its own callback, so the handlers are the only place where the result of the request can be turned into something the listener understands. Several paths end without doing that. In `onSuccess`, only response code 0 leads to any action, and the comment above the check says outright that other codes report nothing. In `onClientError`, nothing happens when the response or its error body is null, nothing happens for a status other than 400, and the `when` on the response code has no `else` branch. Whoever waits on `registrationListener` probably keeps waiting in all of these cases.

The need is therefore a fallback: if the job has no specific reaction to an outcome, it should still tell the listener that the request failed. I use status 1 for this, because `onError` already sends it for an arbitrary throwable. The listener must therefore already expect that value, and its reaction is probably a general error message, although that still has to be checked on the listener's side. A new status number would need a matching change there before it had any effect.

The other obvious candidate is to pass the server's response code straight through, as the 202 branch does. I decide against it because status numbers and response codes are separate sets. Response code 0 inside a 400 becomes status 20, so an unknown response code 20 passed through unchanged would look like that quite different outcome. An unknown code 401 would likewise look like the status that `onUnauthorized` reports. A fixed fallback value cannot be mistaken for one of these specific results.

I put the call in a small private function, `reportUnhandledOutcome`, because four branches need it: one in `onSuccess` and three in `onClientError`. The name states why the status is sent, and the choice of status stays in one place. I leave `onError` as it is, since a throwable is a case with its own handler and not a leftover one.

One ordering detail in `onClientError` matters. At present the error body is parsed as a `GenericResponse` before the status is compared with 400, although the parsed value is used only inside that comparison. A 404 from a proxy may well carry an HTML page, and parsing that would probably throw before any fallback could run. I therefore move the parsing inside the 400 check. For other client errors the body is no longer read at all, and nothing is lost, because its content had no influence on the result.

Two examples show the difference. A successful response with response code 5 fails the comparison with 0 today, and `onSuccess` returns silently; with the new `else` branch the listener gets status 1. A 404 whose error body parses to response code 7 is parsed today, fails the comparison with 400 and reports nothing. Under the new lines it goes directly to the `else` branch and also yields status 1. By contrast, a 400 with response code 202 still yields status 202, and a success with response code 0 still refreshes the profile and sets `pref_key_is_app_migrated` to false without sending the fallback.

Some cases stay outside this change. A success whose converted body is null still fails at `body!!`, and a 400 with an unparseable error body still depends on what `JsonConverter` does with it. Both are malformed answers, not outcomes the job fails to recognise, and treating them properly would need a decision about conversion errors. The comments that describe silent cases do have to change, because they would otherwise contradict the code.

A test should use a recording listener and assert exactly one call with status 1 for each of the four fallback paths. For the non-400 path, the error body should be something other than JSON, so that the test also fails if parsing moves back in front of the status check. It should also assert that a success with response code 0 does not send status 1, and that a 400 with response codes 0 and 202 gives statuses 20 and 202 and nothing more.

@@ -3,7 +3,9 @@
  * changes. run enqueues the call with the job as its own callback, so the result arrives through
  * the overridden handlers. A success with response code 0, or a 400 whose bound device matches
  * this one, refreshes the profile and sets the migrated preference to false. A device mismatch
- * clears stored user data before the server's device is passed to the listener.
+ * clears stored user data before the server's device is passed to the listener. Response codes and
+ * client errors without a reaction of their own are reported as status 1, so that the listener
+ * also learns of the end of a request whose outcome this job does not know.
  */
 package com.valvira.measure.data.repositories
 
@@ -34,6 +36,15 @@
         repository.registrationListener.setStatus(401)
     }
 
+    /**
+     * Tells the listener that the request ended in a way this job has no specific reaction to.
+     * The status is the general error that onError reports. The server's response code is not
+     * passed on, because it could coincide with a status that has another meaning.
+     */
+    private fun reportUnhandledOutcome() {
+        repository.registrationListener.setStatus(1)
+    }
+
     override fun onError(throwable: Throwable) {
         repository.registrationListener.setStatus(1)
     }
@@ -45,22 +56,24 @@
     override fun onSuccess(response: Response<Any?>) {
         val jsonConverter = JsonConverter()
         val body = FragmentUtils.convertResponse(response, JsonConverter(), jsonConverter, GenericResponse::class.java)
-        // On success only response code 0 does anything; other codes report nothing to the
-        // listener.
+        // On success only response code 0 completes the migration; any other code is reported to
+        // the listener as a general error.
         if (body!!.responseCode == 0) {
             repository.refreshProfile()
             Preferences.putBoolean("pref_key_is_app_migrated", false)
+        } else {
+            reportUnhandledOutcome()
         }
     }
 
     override fun onClientError(response: Response<*>?) {
         if (response != null && response.errorBody() != null){
-            val jsonConverter = JsonConverter()
-            // The error body is read once as a string and parsed as a GenericResponse.
-            val body = jsonConverter.fromJson(GenericResponse::class.java, response.errorBody()!!.string())
-            // Client errors other than 400, and response codes within 400 not listed below, leave
-            // the listener untouched.
+            // Only the body of a 400 is evaluated. Other client errors may carry a body that is
+            // not a GenericResponse, so it is not parsed for them.
             if (response.code() == 400){
+                val jsonConverter = JsonConverter()
+                // The error body is read once as a string and parsed as a GenericResponse.
+                val body = jsonConverter.fromJson(GenericResponse::class.java, response.errorBody()!!.string())
                 when (body.responseCode) {
                     0 -> repository.registrationListener.setStatus(20)
                     2 -> {
@@ -85,8 +98,14 @@
                         }
                     }
                     202 -> repository.registrationListener.setStatus(202)
+                    else -> reportUnhandledOutcome()
                 }
+            } else {
+                reportUnhandledOutcome()
             }
+        } else {
+            // Without a response or an error body there is no response code to evaluate.
+            reportUnhandledOutcome()
         }
     }
 }
